When two alerts are requested close together, the second one closes the first before the user has answered it. The first question is lost: neither its confirm nor its cancel listener ever runs. The alert tag that callers pass makes no difference.

Alerts with different tags should appear one after another, in the order requested. A repeated request with the same tag should still replace the earlier one, even if that one is still waiting. Alerts the user has no way to close should behave as they do now. Alerts still waiting when the view is destroyed, or once the activity is finishing, are dropped without any of their listeners running.

The ten-argument `showAlert` begins by dismissing whatever is in `dialog` and setting the field to null, and only then builds the new `MaterialDialog`. The rule is simple, last request wins, and it guarantees a single alert on screen. It also means an unanswered question disappears whenever anything else in the same fragment wants to say something.

What makes this more than cosmetic is what happens to the listeners. A programmatic `dismiss()` presses no button, so neither `confirmListener` nor `cancelListener` of the replaced alert is called. Only the neutral action runs, because it hangs on the dismiss listener. A presenter waiting for a yes or a no therefore gets neither, and the user may never have read the text.

The method already receives what it needs to tell the two situations apart. `alertTag` is the first parameter, yet the part that decides about replacement never looks at it. Two requests with the same tag are most likely the same question asked again with fresher text, where replacing is right. Two requests with different tags are different questions, and there the earlier one deserves its answer.

Take a concrete pair. An alert tagged "limit" is open with positive text "OK", and a request tagged "reassign" arrives with "Yes" and "No". At present "limit" is dismissed and "reassign" is shown in its place, so the listener behind "OK" never runs. With the new rule "limit" stays, "reassign" is put into `waitingAlerts`, and when the user presses "OK" the dismissal opens "reassign". Nothing is lost and the order is the order of asking.

The second example is the one that must not change. If "limit" is open and another "limit" arrives with new content, the tags are equal, so the open dialog is dismissed and the new one is opened at once, as now. The same holds for callers that pass an empty string or null every time, since `TextUtils.equals` treats two nulls as equal. Whoever has never bothered with distinct tags keeps replacement, which makes the tag an opt-in to waiting.

For what to store, I considered keeping all ten arguments and rebuilding the alert later. The method already ends with a fully configured `MaterialDialog.Builder`, though, and nothing has been put on screen until `show()` is called on it. Holding the builder together with its tag lets the assembly of title, content, colours and buttons stay exactly where it is. The old dismissal at the top then has to go, because at that point it is not yet known whether the new alert replaces anything; the decision moves to after the builder is complete.

Advancing the queue belongs in the dismiss listener and not in the button callbacks. An alert can be closed by a button, by the back key or by an outside touch when `cancelable` is true, and the dismiss listener covers all of these. So the listener is now always set, where before it was only set when a neutral action was given. The neutral action still runs first, behind its own null check, and then `onAlertDismissed` decides what comes next.

The platform delivers the dismiss callback through a message, so it arrives a little after `dismiss()` returns. That has two consequences. A replaced dialog reports its dismissal when `dialog` already holds its successor, and it must not pull the next alert on top of that; comparing the dismissed dialog with the field settles it. And `dialog` stays non-null between the user's tap and the callback, so a request landing in that gap joins the end of the queue rather than overtaking those already waiting.

The same gap covers listeners that ask a follow-up question. If a confirm listener or a neutral action calls `showAlert` with another tag, `dialog` still refers to the alert being closed, so the follow-up waits briefly and opens when that dismissal has been handled, provided nothing was queued ahead of it. If it uses the same tag, it opens immediately, and the late callback of the old dialog finds a different one in the field and does nothing further. Neither case needs special code.

One kind of alert would break a plain queue. With `cancelable` false and both button texts empty, the user has no means of closing it, and today only a later request or the end of the view removes it. If others had to wait behind it they would wait forever. I therefore compute whether an alert is closable from `cancelable` and the two texts, and only let a closable request wait behind a closable alert. Otherwise the new request takes over at once, as it does now. Anything already waiting when such an alert takes over stays in the list and follows once a later, closable alert has been closed.

A repeated tag must also be dealt with inside the queue. If "limit" is open, "reassign" is waiting and a second "reassign" comes in, showing both in turn would ask an outdated question and then the current one. So every request first removes any waiting entry with its own tag, and then joins at the end or opens. A waiting alert dropped this way was never shown, so its neutral action does not run; that action belongs to a dismissal, and there was none.

The queue must not outlive the view. `onDestroyView` empties it before the dialogs are closed, and also lets go of `shownAlert`, since its builder holds the callers' listeners. The dismiss callback that follows then finds no current alert matching it and opens nothing. If an alert is closed because the activity is finishing, `onAlertDismissed` checks `isFinishing()` and leaves the rest unopened, which matches the guard `showAlert` already has.

The visible difference is confined to distinct tags, but it is a real one. Subclasses such as `WorkOrderListFragmentBase` inherit this behaviour, and if some screen deliberately uses a second tag to push an earlier alert aside, it will now see that alert stay. I think such use is unlikely, but the tags passed by callers still have to be checked. The class comment and the method's own comment both describe plain replacement, so they need to say what now happens.

A test should pin down the order first: two tags, confirm the first, let the main looper run, and expect the second to be showing with the first confirm listener called once. Next come the same tag replacing both a shown and a waiting alert, and a buttonless, non-cancelable alert giving way to a different tag immediately. Finally, destroying the view with one alert open and one waiting should run the open one's neutral action, run nothing belonging to the waiting one, and leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Base for this app's fragments, and it implements the alert, error, loading and message view
  * interfaces so presenters can drive the UI through them. It keeps at most one alert dialog and
- * one loading dialog. A new request replaces or updates the current one, and onDestroyView
+ * one loading dialog. A loading request replaces or updates the current one, an alert request
+ * replaces the one with the same tag or waits for its turn, and onDestroyView
  * dismisses both and releases the view bindings. onCreateView inflates the subclass layout from
  * getContentView and calls init before onViewCreated runs. The activity helpers forward to the
  * host activity through getActivity(), so they need the fragment to be attached.
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -113,6 +118,9 @@
         super.onDestroyView();
         // Both dialogs are closed with the view so they do not outlive it. Unbinding then clears
         // the bound view fields, as SelectFactoryFragment_ViewBinding.unbind shows.
+        // Alerts still waiting for their turn are dropped without running their listeners.
+        waitingAlerts.clear();
+        shownAlert = null;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
@@ -166,17 +174,14 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. Any current alert is dismissed first, so only
-     * one alert is shown at a time. Each title, content or button is added only when its text is
-     * non-empty: with positiveText "" there is no positive button and confirmListener is never
-     * called.
+     * Does nothing while the activity is finishing. Only one alert is shown at a time: a request
+     * replaces an earlier one with the same alertTag, and waits for the current alert to close when
+     * the tags differ. An alert the user has no way to close neither waits nor makes others wait.
+     * Each title, content or button is added only when its text is non-empty: with positiveText ""
+     * there is no positive button and confirmListener is never called.
      */
     public void showAlert(java.lang.String alertTag, java.lang.String title, java.lang.String content, java.lang.String positiveText, java.lang.String negativeText, int gravity, AlertView.ConfirmListener confirmListener, AlertView.CancelListener cancelListener, AlertView.NeutralAction neutralAction, boolean cancelable) {
         if (!isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             builder.backgroundColor(getResources().getColor(R.color.color_white_bg));
             if (!TextUtils.isEmpty(title)) {
@@ -218,21 +223,61 @@
             // The one flag controls both back-button cancel and outside-touch cancel.
             builder.cancelable(cancelable);
             builder.canceledOnTouchOutside(cancelable);
-            if (neutralAction != null)
-            {
-                // The neutral action runs on every dismissal of this dialog, including the
-                // dismiss() that a later showAlert or onDestroyView performs.
-                builder.dismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        AppMethodBeat.i(95114);
+            // The neutral action runs on every dismissal of this dialog, including the
+            // dismiss() that a later showAlert or onDestroyView performs.
+            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    AppMethodBeat.i(95114);
+                    if (neutralAction != null) {
                         neutralAction.onNeutral();
-                        AppMethodBeat.o(95114);
                     }
-                });
-            }
-            // Kept so that the next showAlert or onDestroyView can dismiss it.
-            dialog = builder.show();
+                    onAlertDismissed(dismissed);
+                    AppMethodBeat.o(95114);
+                }
+            });
+            boolean closable = cancelable || !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+            requestAlert(new AlertRequest(alertTag, builder, closable));
+        }
+    }
+
+    /**
+     * Opens the alert at once or puts it at the end of the waiting ones.
+     */
+    private void requestAlert(AlertRequest request) {
+        // The newest request for a tag wins, also over one that has not been shown yet.
+        Iterator<AlertRequest> iterator = waitingAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().tag, request.tag)) {
+                iterator.remove();
+            }
+        }
+        if (dialog != null) {
+            if (shownAlert.closable && request.closable && !TextUtils.equals(shownAlert.tag, request.tag)) {
+                waitingAlerts.add(request);
+                return;
+            }
+            dialog.dismiss();
+        }
+        openAlert(request);
+    }
+
+    private void openAlert(AlertRequest request) {
+        shownAlert = request;
+        // Kept so that a later request or onDestroyView can dismiss it.
+        dialog = request.builder.show();
+    }
+
+    private void onAlertDismissed(DialogInterface dismissed) {
+        // The callback arrives after dismiss() returns, so a replaced alert is no longer current
+        // here and must not bring up the next one.
+        if (dismissed != dialog) {
+            return;
+        }
+        dialog = null;
+        shownAlert = null;
+        if (!waitingAlerts.isEmpty() && !isFinishing()) {
+            openAlert(waitingAlerts.remove(0));
         }
     }
 
@@ -250,9 +295,36 @@
     }
 
     /**
-     * The current alert, or null when none is shown.
+     * The current alert, or null when none is shown. It stays set until its dismissal has been
+     * handled in onAlertDismissed.
      */
     private MaterialDialog dialog;
+
+    /**
+     * The request behind dialog, only meaningful while dialog is set.
+     */
+    private AlertRequest shownAlert;
+
+    /**
+     * Alerts that wait for the current one to close, oldest first.
+     */
+    private final List<AlertRequest> waitingAlerts = new ArrayList<>();
+
+    /**
+     * A fully configured alert that has not necessarily been shown yet.
+     */
+    private static final class AlertRequest {
+        final String tag;
+        final MaterialDialog.Builder builder;
+        // False when there is no button and back or an outside touch does not cancel either.
+        final boolean closable;
+
+        AlertRequest(String tag, MaterialDialog.Builder builder, boolean closable) {
+            this.tag = tag;
+            this.builder = builder;
+            this.closable = closable;
+        }
+    }
 
     /**
      * Errors and messages are both shown as toasts, and the toast overloads drop empty text.
